Changing stored periods often takes two steps: callers delete a period and then save its replacement. Today each step notifies listeners separately, so they can rebuild from a half-finished state. If the replacement's start is after its end, it is rejected when the old period is already gone. Callers need a way to change one period, or delete and add several, with a single change event, and an incorrect replacement must leave the old period stored. If replacing all periods fails partway, readers must not keep getting the old cached list, so that failure should notify listeners too. Existing calls keep working.

The class comment states the rule for writes: each one goes through the range DAO and then `onPeriodsChanged`, which clears the cache, sets the sync flag and posts a settings-change event. That works well for a single write. It works less well when one user action needs a deletion and an insertion, because the only public building blocks are `deletePeriods`, `savePeriods` and `savePeriod`, and each of them counts as a complete change.

`PeriodManager` has exactly this need. It calls `deletePeriods(listOf(current))` and `savePeriod(DateRange.create(current.start, end))`, and it also deletes one filtered list and saves another. Between the two calls the cache is empty and an event is already out, so a listener that calls `getPeriods` probably rebuilds from a table that lacks the period being edited. Then a second event makes it do the work again.

The more serious problem is validation. `savePeriod` rejects a range whose start is after its end and returns -1L, but it knows nothing about the deletion that came before. Take a stored period from 3 March to 7 March and a replacement with start 10 March and end 8 March. With two calls, the 3–7 March row is deleted, `savePeriod` returns -1L, and neither period is left. The caller can read the -1L, but by then it has to restore the old row itself.

I therefore want `changePeriod(current, changed)`, which validates before it touches the database. For the same input, `isValid(changed)` is false because 10 March is not on or before 8 March. The method returns -1L, the 3–7 March row is still stored, and no event is posted. With a valid replacement such as 3 March to 8 March, it deletes `current`, inserts `changed`, posts one event and returns the id from the insert. Using -1L for rejection keeps the meaning it already has in `savePeriod`.

For lists I add `changePeriods(deleted, added)`. It follows the filtering that `savePeriods` has now: incorrect entries are logged and left out, while the rest are stored. If one period is deleted and two are added, one of them with its start after its end, the result is one row deleted, one row inserted and one event instead of two. I do not reject the whole request over one bad entry, because the existing list method does not do that either. When `deleted` is empty and no added period is valid, there is nothing to write, so the method returns without posting anything.

An alternative is a general batch mode, where a caller opens a block, calls the existing methods inside it, and events are held back until the block ends. That needs a depth counter and a pending flag in the manager, and an unrelated write made while the block is open would have its event delayed too. It also would not solve the rejected replacement, since the deletion would still run before `savePeriod` looks at the range. Methods that receive both halves of the change can validate first and need no extra state.

The single notification lives in a private helper, `notifyOnce`, which runs the DAO calls and invokes `onPeriodsChanged` in a `finally` block. The `finally` matters when the deletion succeeds and the insertion throws. The table has then changed, so a cached list from before the call is wrong. With the helper the cache is cleared, the event goes out and the exception still reaches the caller. If the first DAO call fails, the event is superfluous, but it only costs a rebuild and a set sync flag.

`replacePeriods` has the same weakness today. It calls `deleteAll` and then `savePeriods`, and the notification comes only after `insertAll` has returned. If `insertAll` throws, the rows are gone while any cached list survives, so readers keep seeing periods that no longer exist in the table. I route it through `notifyOnce` as well. On success it still posts one event, and a list with only incorrect periods still leaves the table empty. The comment about rows being deleted before validation has to be reworded, because the filtering now comes first even though the outcome is the same.

A failed replacement now also sets the sync flag, since `onPeriodsChanged` does that on every call. I think this is right, because the local rows really have changed, but `PeriodSyncer` is a caller of `replacePeriods`, and how it treats an empty list after such a failure still has to be checked. None of this is a transaction: if the insertion fails, the deleted row stays deleted. `PeriodDataBase` probably has some transaction support, but that is a separate question, and I do not want to rest this change on it.

The start-against-end check exists twice at the moment, once as `<=` in the `savePeriods` loop and once as `>` in `savePeriod`, both with the same log message. Two more methods would make four copies, so I move it into `isValid` and let `onlyValid` filter a list with it. A range with equal start and end remains valid, as it is in both present checks. `onlyValid` returns an `ArrayList`, the same type that `insertAll` receives now.

Tests should pin down that `changePeriod` with a reversed range returns -1L, leaves the old row in place and posts nothing, and that a valid one posts exactly one event. For `changePeriods`, they should cover a mix of correct and incorrect additions, and the case with nothing to write. A DAO whose `insertAll` throws should show that `replacePeriods` passes the exception on and that the next `getPeriods` reads the database again. `PeriodManager` keeps working with its separate calls, and it gets the single event once it moves to the new methods.

@@ -2,7 +2,8 @@
  * Keeps stored period date ranges and caches a filtered list in memory. Every write goes through
  * the range DAO and then onPeriodsChanged, which clears the cache, sets the sync flag and posts a
  * settings-change event, so the next getPeriods call rebuilds from the database. The four lateinit
- * fields must be set before any method runs.
+ * fields must be set before any method runs. A change that needs several DAO calls notifies once,
+ * after the last of them.
  */
 package unnamed
 
@@ -44,6 +45,18 @@
         RxBus.get().post("event_period_setting_change", PeriodSettingChangeEvent())
     }
 
+    /**
+     * Runs several DAO writes as one change. Listeners are notified even if a write fails, because
+     * an earlier one may already have changed the table.
+     */
+    private inline fun <T> notifyOnce(writes: () -> T): T {
+        try {
+            return writes()
+        } finally {
+            onPeriodsChanged()
+        }
+    }
+
     fun getPeriods(): List<DateRange> {
         if (cachedPeriods == null) {
             val result = ArrayList<DateRange>()
@@ -69,23 +82,18 @@
     }
 
     fun savePeriods(periods: List<DateRange>) {
-        val validPeriods = ArrayList<DateRange>()
-        for (period in periods) {
-            if (period.start <= period.end) {
-                validPeriods.add(period)
-            } else {
-                Logger2.logVerbose(TAG, "Incorrect Period: $period")
-            }
-        }
+        val validPeriods = onlyValid(periods)
         database.getRangeDao().insertAll(validPeriods)
         onPeriodsChanged()
     }
 
     fun replacePeriods(periods: List<DateRange>) {
-        // Rows are deleted before validation, so if every new period is invalid the table ends
-        // empty.
-        database.getRangeDao().deleteAll()
-        savePeriods(periods)
+        // The old rows are deleted even if every new period is invalid; the table then ends empty.
+        val validPeriods = onlyValid(periods)
+        notifyOnce {
+            database.getRangeDao().deleteAll()
+            database.getRangeDao().insertAll(validPeriods)
+        }
     }
 
     fun deletePeriods(periods: List<DateRange>) {
@@ -94,8 +102,7 @@
     }
 
     fun savePeriod(period: DateRange): Long {
-        if (period.start > period.end) {
-            Logger2.logVerbose(TAG, "Incorrect Period: $period")
+        if (!isValid(period)) {
             // A rejected range stores nothing and posts no change event.
             return -1L
         }
@@ -104,6 +111,46 @@
         return id
     }
 
+    /**
+     * Stores changed in place of current and notifies once. If changed is incorrect, current stays
+     * stored, no event is posted and the result is -1, as in savePeriod.
+     */
+    fun changePeriod(current: DateRange, changed: DateRange): Long {
+        if (!isValid(changed)) {
+            return -1L
+        }
+        return notifyOnce {
+            database.getRangeDao().delete(listOf(current))
+            database.getRangeDao().insert(changed)
+        }
+    }
+
+    /**
+     * Deletes and adds periods and notifies once. Incorrect added periods are left out; if there is
+     * nothing to write, no event is posted.
+     */
+    fun changePeriods(deleted: List<DateRange>, added: List<DateRange>) {
+        val validPeriods = onlyValid(added)
+        if (deleted.isEmpty() && validPeriods.isEmpty()) {
+            return
+        }
+        notifyOnce {
+            database.getRangeDao().delete(deleted)
+            database.getRangeDao().insertAll(validPeriods)
+        }
+    }
+
+    private fun onlyValid(periods: List<DateRange>): ArrayList<DateRange> =
+        periods.filterTo(ArrayList<DateRange>()) { isValid(it) }
+
+    private fun isValid(period: DateRange): Boolean {
+        val valid = period.start <= period.end
+        if (!valid) {
+            Logger2.logVerbose(TAG, "Incorrect Period: $period")
+        }
+        return valid
+    }
+
     companion object {
         private const val TAG = "PeriodDataManager_TAG"
     }
